The approval command only gets its user from the request properties, so code that already has the user's id must wrap it in request properties before it can set a state or read the id back. Let callers supply the entity id directly, leaving request-driven use unchanged.

The user bean behind this command comes to life in one place, at the end of setRequestProperties, where a new UserFlowEntityBean is created and given the entity id. Both getEntityId and setStateIdentifier depend on that bean, and their comments say they throw NullPointerException when setRequestProperties has not run. A caller that already holds the id as a Long therefore has to build request properties just to hand over one value.

I want a public setEntityId that does exactly that last step: create a fresh bean and store the id in it. setRequestProperties then calls it, so the bean is built in one spot. The alternative is to reuse an existing bean and only swap the id, but a state identifier set for one user could then stay attached to another. A fresh bean matches what setRequestProperties does today. The price is ordering: the state has to be set after the id, and the method comment should say so. I declare ECException on it because the bean is currently built inside a method that is probably allowed to throw it, and I have not checked what the bean itself declares.

Take id 1001 on a new command with no request properties. Today getEntityId throws NullPointerException and there is no method that accepts the id. With the new method, setEntityId(1001) followed by getEntityId gives 1001, and setStateIdentifier then has a bean to work on. If the id arrives through request properties, the bean still receives 1001 as before. A null id is stored as null either way, and a later setRequestProperties replaces whatever was set directly.

The post-approval and post-reject commands extend this class, so they inherit the method; I still have to check that neither already has a setEntityId of its own, since setRequestProperties would then call that one. The two comments naming setRequestProperties as the only precondition need to mention the new route. A test should pin down the direct id, a state set after it, and a second id yielding a new bean.

@@ -27,11 +27,27 @@
   protected String flowContext = null;
 
   /**
-   * Throws NullPointerException if called before setRequestProperties or after reset.
+   * Throws NullPointerException if called before setRequestProperties or setEntityId, or after
+   * reset.
    */
   public Long getEntityId()
   {
     return userFlowEntityBean.getEntityId();
+  }
+
+  /**
+   * Sets the user directly, without request properties. Each call starts a new user bean, so
+   * setStateIdentifier has to be called after this method.
+   * 
+   * @param newEntityId
+   *          java.lang.Long
+   * @exception com.ibm.commerce.exception.ECException
+   */
+  public void setEntityId(Long newEntityId) throws ECException
+  {
+    // The variable will not be set to null unless reset() is called.
+    userFlowEntityBean = new UserFlowEntityBean();
+    userFlowEntityBean.setEntityId(newEntityId);
   }
 
   public String getFlowContext()
@@ -84,16 +100,14 @@
               + entityId);
     }
 
-    // The variable will not be set to null unless reset() is called.
-    userFlowEntityBean = new UserFlowEntityBean();
-    userFlowEntityBean.setEntityId(entityId);
+    setEntityId(entityId);
     ECTrace.exit(4L,
         CLASSNAME, "setRequestProperties");
   }
 
   /**
-   * Needs setRequestProperties to have run first. Otherwise the bean is null and this throws
-   * NullPointerException.
+   * Needs setRequestProperties or setEntityId to have run first. Otherwise the bean is null and
+   * this throws NullPointerException.
    */
   public void setStateIdentifier(Integer aStateIdentifier)
   {
